A Predefined card with neither textColor nor subTextColor gets black text, but its subtext color is left null, so the view model does not settle how the subtext looks. Let whoever sets up the mapper choose to give such subtext the text's color, with today's result as the default.

For a Predefined card, mapTextCard resolves two colors with different fallbacks. The primary color is contextCard.textColor ?: ColorPalette.black, so it always has a value. The subtext color is contextCard.subTextColor ?: contextCard.textColor, which reads the raw card field and not the resolved primary color. When both fields are null, the text is black and subTextColor stays null, so whatever consumes the view model has to decide how to paint the subtext. The existing comment describes this as known behavior, which is why I treat the alternative as a choice and not as a correction for everyone.

I add a Boolean constructor property, subTextFollowsTextColor, which defaults to false. Simply replacing the fallback with primaryTextColor would be shorter, but it would change the output for every current user, and some view may rely on null to apply its own subtext style. A parameter on map would also work, but this is a styling decision that probably holds for a whole screen. DraviFenMapper already holds its TextContentMapper as a property with a default value, so a configured instance fits there naturally. Its no-argument TextContentMapper() call still compiles and keeps the flag off.

Take a card with textColor null and subTextColor null. Today it yields textColor black and subTextColor null, and with the flag off it still does. With the flag on, both are ColorPalette.black. If the card has a textColor but no subTextColor, the subtext takes that textColor under either setting, because primaryTextColor then equals contextCard.textColor. An explicit subTextColor always wins, since the flag is consulted only after the elvis operator finds null.

The option matters only for Predefined, because the comment in this builder says that it is the only one that treats textColor as optional. That comment also states that the subtext color stays null when both are missing, which is now true only by default, so it has to be reworded. A test should pin the case with both colors missing under each setting, and check that an explicit subTextColor survives with the flag on.

@@ -15,16 +15,28 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.dravifen.entities.DraviFen.TextWithImage
 import ordercard.DraviFenVM.TextContent
 
-class TextContentMapper {
+/**
+ * @param subTextFollowsTextColor when true, the subtext of a Predefined card that has neither color
+ * set takes the color its text resolves to. When false, that subtext color stays null.
+ */
+class TextContentMapper(
+    private val subTextFollowsTextColor: Boolean = false,
+) {
 
     private fun mapTextCard(contextCard: Predefined): TextContent {
         val primaryText = contextCard.text
         // Only the Predefined builder treats textColor as optional, falling back to
-        // ColorPalette.black. The subtext color falls back to the card's raw textColor, not to
-        // black, so it stays null when both colors are missing.
+        // ColorPalette.black.
         val primaryTextColor = contextCard.textColor ?: ColorPalette.black
         val subText = contextCard.subText
-        val subTextColor = contextCard.subTextColor ?: contextCard.textColor
+        // By default the subtext color falls back to the card's raw textColor, not to black, so it
+        // stays null when both colors are missing. subTextFollowsTextColor opts into the resolved
+        // text color instead.
+        val subTextColor = contextCard.subTextColor ?: if (subTextFollowsTextColor) {
+            primaryTextColor
+        } else {
+            contextCard.textColor
+        }
         // The start margin is zero dp in all three builders and is not taken from the card.
         val startMargin = Dimension.Dp(0F)
         // A missing alignment stays null and is not defaulted to START.
